Some home page tests change the shop's rows for the length of a run, and the shop they change is shared with the tests that follow. Not all of those rows come back as they were: articles taken out for the empty grid case return at the end of the list instead of in their own places, and a home widget without a limit would be left with an empty one. Later tests can then see a different shop depending on what ran first. Whenever a test changes rows, the shop should end up with exactly the rows, order and keys it had before.

Two tests reach into the shop's live rows. The empty grid test takes the articles of page 42 out of the list that `shop.rows("articles")` returns, and the home page test writes a limit of 13 into the third row of `home_widgets`. Both tidy up in a finally block, so the intent is plainly to leave the shop as it was found. In both cases the tidying restores something close to the old state rather than the old state itself.

The article case is the clearer fault. The test collects the matching rows in `guides`, calls `articles.removeAll(guides)`, and later calls `articles.addAll(guides)`. `addAll` on a list appends. Take rows whose pages are 42, 7, 42 and 9. After the removal the list holds 7 and 9, and after the restore it holds 7, 9, 42, 42. Nothing is missing, which makes the change easy to overlook, but two articles have moved behind the others.

Whether that upsets a particular later test depends on how the server orders its answers, which still has to be checked. It probably serves rows in list order, since these tests shape the app's screens by changing the lists directly. Either way, an outcome that hangs on which test ran earlier is a poor thing to leave in a shared fixture, and it is awkward to trace because the failing test would not be the one that moved the rows.

The widget case is narrower. `put("limit", "13")` returns the previous value, and the finally block writes that value back. If the row had a limit of, say, 20, this is correct. If it had none, `put` returns null, and the restore leaves the key `limit` mapped to null. A row with a null limit is not equal to a row without one, and code that asks whether the key exists would treat the two differently. I cannot assume which form the row takes, so the restore should be right for both.

The simplest sound approach is to take a copy before changing anything and restore from the copy. For the articles that means a shallow copy of the list, because the test only removes rows and never alters them. With the same four pages, putting the copy back yields 42, 7, 42, 9 again, holding the same row objects. For the widget it means a copy of the row's map, because there the contents of the row are what changes.

I considered remembering the index of each removed article and inserting it again. That works, but it is bookkeeping that every future test would have to repeat and could get wrong. For the limit, a `containsKey` check followed by either `put` or `remove` would do, yet it covers only that one key. Two small helpers, one for a list and one for a row, state the rule once and leave the tests short.

The list has to be refilled in place. The test alters the object that `shop.rows` returns and expects the shop to notice, so assigning a different list to a local variable would restore nothing. Clearing and refilling does leave the list empty for a moment, but only after the page under test has loaded and its texts have been read, so I accept that. For the row I avoid even that moment: keys it did not have are dropped through the key set, and then the saved values are written over it.

The place where the changes happen matters too. In the home page test both changes are made in one declaration before the try, so if the lookup of the third widget failed, the animation flag would already be on with nothing to turn it off. I look the row up and copy it first, then set the flag, and write the limit inside the try. The removal of the articles moves inside its try as well. What the app sees at start is unchanged: the flag is on, the limit is 13 and the page 42 articles are absent.

The existing checks all stay. The empty grid test still requires the Guides title and the absence of Battery care, and gains a comparison of the shop's articles with the copy once the finally block has run. The comment that explains the limit through the value `put` returns would no longer be true, so it has to describe the copy instead.

I also want the two restores pinned without starting the app, on rows built in the test. One case removes rows from the front and the middle and expects the original order, which appending would fail. The other changes a title and adds a limit to a row that has none, and expects the row to equal its copy. Writing back null would fail that one, since a map holding a null entry is not equal to a map without the key. `LinkedHashMap` is the only new import, and it keeps the key order of the copies.

@@ -52,6 +52,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,12 +81,14 @@
 
     @Test
     public void theHomePageShowsEveryWidgetInItsPlaceAndASlideOpensItsCategory() {
-        // Each change returns the replaced value: the animation flag goes on and the third home
-        // widget's limit becomes 13, so the newest list ends at 13 items once its next page has
-        // come.
-        Object had = shop.setConfig("animation_tnumb_scroll", true), limit = shop.rows("home_widgets").get(2).put("limit", "13");
+        // The animation flag goes on and the third home widget's limit becomes 13, so the newest
+        // list ends at 13 items once its next page has come. The row is copied first, since it
+        // may have no limit of its own.
+        Map<String, Object> third = shop.rows("home_widgets").get(2), hadThird = new LinkedHashMap<>(third);
+        Object had = shop.setConfig("animation_tnumb_scroll", true);
         MainActivity main;
         try {
+            third.put("limit", "13");
             main = start();
             // the newest products scrolled past the tenth: the next page comes, and its thumbs slide in
             ViewGroup home = main.findViewById(R.id.dynamicLayout);
@@ -102,7 +105,7 @@
             // Both changes are put back once the scrolling checks are done; the rest of the test
             // uses the page already loaded.
             shop.setConfig("animation_tnumb_scroll", had);
-            shop.rows("home_widgets").get(2).put("limit", limit);
+            putRowBack(third, hadThird);
         }
         String[] shown = {"Newest", "iPhone 15", "Incredible offers", "Redmi Note 13", "Brands",
                 "Articles", "Shop opening hours", "Books", "Offers"};
@@ -210,21 +213,20 @@
 
     @Test
     public void aGridOfArticlesWithNoneToShowKeepsOnlyItsTitle() {
-        // Articles belonging to page 42 are taken out of the shop's rows for this test and added
-        // back in finally.
-        List<Map<String, Object>> articles = shop.rows("articles");
-        List<Map<String, Object>> guides = new ArrayList<>();
-        for (Map<String, Object> article : articles)
-            if ("42".equals(String.valueOf(article.get("page")))) guides.add(article);
-        articles.removeAll(guides);
-        try {
+        // Articles belonging to page 42 are taken out of the shop's rows for this test; the whole
+        // list is put back in finally, so each article returns to its own place.
+        List<Map<String, Object>> articles = shop.rows("articles"), had = new ArrayList<>(articles);
+        try {
+            articles.removeIf(article -> "42".equals(String.valueOf(article.get("page"))));
             ShowWidgetPage page = widgetPage();
             String texts = AppRun.texts(page.findViewById(R.id.dynamicLayout));
             // The grid keeps its Guides title with no article under it.
             assertTrue(texts, texts.contains("Guides") && !texts.contains("Battery care"));
         } finally {
-            articles.addAll(guides);
-        }
+            putRowsBack(articles, had);
+        }
+        // The tests that follow get the articles in the order they had.
+        assertEquals(had, shop.rows("articles"));
     }
 
     /**
@@ -539,7 +541,42 @@
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
+    @Test
+    public void rowsTakenOutForATestGoBackToTheirPlaces() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (String page : new String[]{"42", "7", "42", "9"})
+            rows.add(new LinkedHashMap<>(java.util.Collections.singletonMap("page", page)));
+        List<Map<String, Object>> had = new ArrayList<>(rows);
+        rows.removeIf(row -> "42".equals(row.get("page")));
+        putRowsBack(rows, had);
+        assertEquals(had, rows);
+    }
+
+    @Test
+    public void aRowChangedForATestLosesTheKeysItDidNotHave() {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("title", "Newest");
+        Map<String, Object> had = new LinkedHashMap<>(row);
+        row.put("title", "Books");
+        row.put("limit", "13");
+        putRowBack(row, had);
+        assertEquals(had, row);
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Makes the list hold exactly the rows it had, in the order it had them. */
+    private static void putRowsBack(List<Map<String, Object>> rows, List<Map<String, Object>> had) {
+        // The list itself is refilled, since it is the one the shop reads.
+        rows.clear();
+        rows.addAll(had);
+    }
+
+    /** Gives the row the values it had and takes out every key it did not have. */
+    private static void putRowBack(Map<String, Object> row, Map<String, Object> had) {
+        row.keySet().retainAll(had.keySet());
+        row.putAll(had);
+    }
 
     private MainActivity start() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
